Showing the keyboard for a field right after a screen or dialog is built often does nothing, because the field is not yet attached to a focused window at that moment. Callers end up posting their own delayed calls. Those calls are easy to get wrong: a hide that comes before the delay expires is overruled when the stale show fires, and a show can fire for a field that has already been torn down. The helper should be able to show the keyboard after a given delay. A later hide, or an immediate show, for the same field or screen should cancel that pending show.

Every method in this utility acts at the moment it is called. showSoftInput(TextView) requests focus for the field and, if an InputMethodManager exists, calls imm.showSoftInput with SHOW_FORCED straight away. That works once the field sits in a window that has focus. It does not work when the call comes from the code that builds the screen or dialog. There the field may have no window token yet, and the input method may not be serving that window, so the request does nothing. Callers probably work around this today with their own postDelayed calls. The utility gives them no help with the follow-up problems.

The first follow-up problem is ordering. Suppose a caller schedules a show 300 ms out, and then the user dismisses the search box at 100 ms, which calls hideSoftInput(contentBinding.editSearch) in the search view. The present hideSoftInput(TextView) clears focus and hides the keyboard. At 300 ms the stale runnable still fires, requests focus again and forces the keyboard back up. hideSoftInput(Activity) behaves the same way, and it is worse there, because the pending show may belong to a field that does not even hold focus yet. The second problem is lifetime. A delayed runnable that holds the field strongly keeps the whole view tree alive until it runs, and it can show the keyboard for a field that has left its window.

So I want a delayed variant, showSoftInput(TextView, long delayMillis), that the utility itself tracks. A delay of zero or less falls straight through to the immediate showSoftInput, so nothing new happens in that case. Otherwise I build a Runnable that holds the field only through a WeakReference and post it with editText.postDelayed. I record it in a static WeakHashMap from view to runnable. The weak reference matters. A map value that strongly referenced its own key would keep the key alive and defeat the weak keys. When the runnable fires it drops its entry from the map. It shows the keyboard only if the target is still there and getWindowToken() is non-null, which means the field is still attached to a window.

Cancellation goes through one private helper, cancelPendingShow(View). It removes the map entry and calls view.removeCallbacks on the stored runnable. I call it from three public methods. hideSoftInput(TextView) calls it, so a hide always wins over an earlier delayed show for that field. The immediate showSoftInput(TextView) calls it, so an explicit show replaces a pending one and the keyboard does not get a second, late request. The delayed variant calls it before it schedules, so a new delay replaces an older one and they do not stack up. When the runnable ends in showSoftInput, that call runs cancelPendingShow on an entry that is already gone, and it does no harm.

For hideSoftInput(Activity) the focused view is not enough, as shown above. I add cancelPendingShows(Activity), which takes a copy of the map's keys in an ArrayList and cancels every view whose getRootView() is the activity's decor view. I use peekDecorView so that a decor view is not created as a side effect. If it returns null, no view can belong to that window, and the helper returns early. The copy is needed because cancelPendingShow changes the map while I iterate. I run this cancellation before the existing focus check. That check still returns early when nothing holds focus, but the pending shows must be cancelled even then.

I considered changing the existing showSoftInput(TextView) to always post instead of calling at once. That would change timing for every current caller, and some probably depend on the synchronous focus request. A separate method keeps today's behaviour exactly. Storing the runnable with View.setTag would clobber tags that callers may already use. A keyed tag would need a resource id that this utility does not own. That is why I chose the static map. All of these calls happen on the main thread, so the unsynchronized WeakHashMap is acceptable.

For an example, take showSoftInput(field, 300) called in a dialog's onCreate. 300 ms later, once the window exists, the field is focused and the keyboard is asked for. If hideSoftInput(field) comes at 100 ms, the map entry is removed, the callback is cancelled, and the keyboard stays down. With showSoftInput(field, 0), or any negative delay, the behaviour is identical to showSoftInput(field) today. If the dialog is dismissed before the delay ends, getWindowToken() returns null when the runnable fires, so nothing is shown.

The header comment needs a sentence about the delayed show and its cancellation. Its claim that each method does nothing without the service still holds for the delayed path. When the runnable finally runs, showSoftInput skips the manager call if the service is absent, but it still requests focus, as the immediate path already does. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Map and java.util.WeakHashMap.

Tests should pin down the following. A hide within the delay suppresses the show, for both the TextView and the Activity overload. A non-positive delay behaves like the immediate call. A second delayed call replaces the first rather than adding to it. A field detached before the delay ends never gets a show request. After the runnable fires or is cancelled, the map holds no entry for the field.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides, toggles and queries the on-screen keyboard through the InputMethodManager of the
  * given view's, activity's or context's system services. Each method does nothing when that
- * service is unavailable.
+ * service is unavailable. The keyboard can also be shown after a delay; such a pending show is
+ * cancelled by a later hide or show for the same field or the activity that holds it.
  */
 package com.dalrorex.crm.utils;
 
@@ -11,11 +12,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftInputUtil {
+    // Delayed shows that have not run yet, keyed weakly by their field. Used on the main thread.
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
     public static void hideSoftInput(TextView editText) {
         // Focus is cleared first, so the field loses focus even when no InputMethodManager is
         // found.
         editText.clearFocus();
+        // A hide wins over any delayed show still waiting for this field.
+        cancelPendingShow(editText);
         InputMethodManager imm =
                 (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -26,6 +37,8 @@
     }
 
     public static void hideSoftInput(Activity activity) {
+        // Pending shows are cancelled even when no view holds focus yet.
+        cancelPendingShows(activity);
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -49,6 +62,8 @@
     }
 
     public static void showSoftInput(TextView editText) {
+        // An immediate show replaces any delayed one still waiting for this field.
+        cancelPendingShow(editText);
         // The field must hold focus for showSoftInput to target it.
         editText.requestFocus();
         InputMethodManager imm =
@@ -58,6 +73,32 @@
             imm.showSoftInput(editText,
                     InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    public static void showSoftInput(TextView editText, long delayMillis) {
+        cancelPendingShow(editText);
+        if (delayMillis <= 0) {
+            showSoftInput(editText);
+            return;
+        }
+        // The runnable holds the field weakly so the pending show keeps no view tree alive.
+        final WeakReference<TextView> ref = new WeakReference<>(editText);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                TextView target = ref.get();
+                if (target == null) {
+                    return;
+                }
+                PENDING_SHOWS.remove(target);
+                // The field may have left its window while waiting.
+                if (target.getWindowToken() != null) {
+                    showSoftInput(target);
+                }
+            }
+        };
+        PENDING_SHOWS.put(editText, show);
+        editText.postDelayed(show, delayMillis);
     }
 
     public static void toggleSoftInput(Context context) {
@@ -71,4 +112,23 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void cancelPendingShows(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        for (View view : new ArrayList<>(PENDING_SHOWS.keySet())) {
+            if (view.getRootView() == decorView) {
+                cancelPendingShow(view);
+            }
+        }
+    }
 }
